When a send reads a reply, the client collects the header lines but never gives them out, and the status line is treated like any other header. The only result a caller gets is 0 for any reply that arrives, so a 404 or 500 error page is returned by getResponse as if it were ordinary content. Callers need to read the status code, the reason text and individual header values of the latest reply. The current return codes and body lines must stay exactly as they are.

Today send writes the request, waits until the reader is ready and then reads lines until the server closes the connection. Up to the first empty line, every line goes into mResponseHeader. Every line after it goes into mResponse. Only mResponse has a getter. The header list is filled on every send that asks for a reply and is then left unused, so whatever the server said about the outcome is lost.

That matters because of how the return code works. retFinal stays 0 unless the catch sets -100. The -1 and -2 results only cover a null URL or an empty host. A server that answers "HTTP/1.1 500 Internal Server Error" and then closes the connection produces exactly the same result as one that answers "HTTP/1.1 200 OK": 0, with the error page's lines in getResponse. HttpCom stores getResponse straight into its own mResponse or ret_param after checking errCode, so a device that rejects a command probably looks as if it accepted it.

The fix I want is additive. The HTTP status should be readable from the client after the call, next to the body lines. The obvious alternative is to return the status code from send. I reject it because every caller probably compares the result with 0. A send that gets a 200 would then return 200 and look like a failure to all of them. The existing contract of 0, -1, -2 and -100 stays, and the status becomes a separate piece of state. That state follows the same lifetime as mResponse.

I add two fields. mStatusCode starts at -1, and mStatusMessage starts at null. The constructor sets them the same way, like the lists it already initialises. There are three new getters: getStatusCode, getStatusMessage and getResponseHeader. The last one returns the list that is already being built, which includes the status line as its first entry, so nothing about how that list is filled changes. A fourth method, getHeaderValue, looks a header up by name, because the values a caller usually wants are things like the content type or content length. Without it, every caller would have to repeat the colon splitting.

Parsing happens inside the existing read loop. In the header branch, when mResponseHeader is still empty, the line being read is the first line of the reply, and I pass it to a private parseStatusLine before adding it to the list as before. Parsing one line at that point costs nothing extra and needs no second pass over the list. The empty-line branch and the body branch stay the same, so mResponse gets exactly the lines it gets now.

parseStatusLine first resets both fields. It accepts only a line starting with "HTTP/". It takes the text after the first space, cuts it at the next space and parses the first piece as an integer. Everything after that space, trimmed, becomes the message. For "HTTP/1.1 200 OK" the result is 200 and "OK". For "HTTP/1.1 404 Not Found" the code is 404 and the message is "Not Found", with the inner space kept. For "HTTP/1.1 204" there is no second space, so the whole rest is the code and the message is an empty string. A first line such as "hello", or "HTTP/1.1 abc OK", leaves the code at -1 and the message at null. The NumberFormatException is caught locally, so a strange status line never turns a successful read into -100. That point is important: the return value must not change because of the new parsing.

The reset also has to happen at the start of a read. Next to the place where send makes the new lists, I set mStatusCode back to -1 and mStatusMessage to null. Otherwise a reply that begins with an empty line, or one that times out before any line arrives, would keep the code from an earlier call. A send with response false touches neither the lists nor the status, which matches the documented behaviour of getResponse: the earlier values stay. I update the comment above that block so it mentions the status fields as well as the lists.

In getHeaderValue the lookup starts at index 1 because index 0 is the first line of the reply. For a well-formed reply that is the status line, and a reason phrase with a colon in it must never match a header name. The lookup takes the text before the first colon, trims it and compares it with the trimmed name, ignoring case. It returns the text after that colon, trimmed. Lines without a colon are skipped. If a name occurs more than once, the first occurrence wins. A null name, or a client that has never read a reply, gives null instead of an exception. Folded continuation lines are not joined. The devices this client talks to probably never send them, and the raw list is still available through getResponseHeader.

Take a reply whose lines are "HTTP/1.1 200 OK", "Content-Type: text/plain", an empty line and "ok". Under the present lines, send returns 0, getResponse gives ["ok"], and the two header lines sit in a field nobody can reach. Under the new lines, send still returns 0 and getResponse still gives ["ok"]. In addition, getStatusCode gives 200, getStatusMessage gives "OK", and getHeaderValue("content-type") gives "text/plain". getResponseHeader gives both header lines, with the status line first.

Failures need some thought. When the read throws after a few lines, for example because the socket timeout expires while the server keeps the connection open, send still returns -100. The status code may already be set from the first line by then, just as the lists may hold partial data. The catch comment already warns about partial response fields, and I extend it so it names the status code too. When the failure happens before the lists are made, for example a connect error, neither the lists nor the status are touched, so a caller that ignores the return code could still read values from an earlier call. That is the same limitation getResponse already has, and I document it rather than change behaviour callers may rely on.

The file header comment describes the class as keeping body lines in a field that getResponse returns. I extend it to say that header lines and the parsed status are kept as well, so the description stays true. The new getters are all plain reads of fields written only by send, so there is no new threading concern beyond what the existing mResponse already has.

All existing uses stay valid. HttpCom calls only the constructor, send and getResponse, and all three keep their signatures and results. The test that calls send with a null header list, an empty body and a one-second timeout gets the same outcome as before, because nothing in the connect, write or timeout paths changes.

A test should pin down several things. It should start a local server socket that writes a fixed reply and closes. Then it should check that send returns 0, that getResponse holds only the body lines, that the status code and message match, and that getHeaderValue ignores case and trims spaces around the value. Further cases: a status line without reason text gives an empty message; a non-HTTP first line gives -1 and null; a header name absent from the reply gives null. A second send with response false must leave the previous status in place, and a second send with response true against a reply starting with an empty line must reset the code to -1.

@@ -2,7 +2,10 @@
  * Sends one HTTP/1.1 request over a plain socket. send() writes the request line, the caller's
  * headers, a blank line and an optional body. When a reply is requested, it reads lines until the
  * server closes the connection, splitting header lines from body lines at the first empty line.
- * The body lines stay in a field that getResponse returns. Flags record which of the writer,
+ * The body lines stay in a field that getResponse returns. The header lines, starting with the
+ * status line, stay in a field that getResponseHeader returns, and the status code and reason
+ * text read from the first line are kept for getStatusCode and getStatusMessage; getHeaderValue
+ * looks up a single header by name. Flags record which of the writer,
  * reader and socket are open so that finally closes only those.
  */
 package com.zennolor.avc.diga.blurayremote2012.util;
@@ -24,10 +27,18 @@
     // 受信ヘッダ
     private ArrayList<String> mResponseHeader = null;
 
+    // 受信ステータスコード(未受信・解析不能時は-1)
+    private int mStatusCode = -1;
+
+    // 受信ステータスメッセージ(未受信・解析不能時はnull)
+    private String mStatusMessage = null;
+
     public TheaterHttpClient(){
         //変数の初期化
         mResponse = null;
         mResponseHeader = null;
+        mStatusCode = -1;
+        mStatusMessage = null;
     }
 
     /**
@@ -36,6 +47,98 @@
      */
     public ArrayList<String> getResponse(){
         return mResponse;
+    }
+
+    /**
+     * Holds the header lines from the latest send that read a reply, in the order received and
+     * without the blank line that ends them. The first entry is the status line as sent, for
+     * example "HTTP/1.1 200 OK". Like getResponse, it is null before any such send and a send
+     * without a reply leaves the earlier list in place.
+     */
+    public ArrayList<String> getResponseHeader(){
+        return mResponseHeader;
+    }
+
+    /**
+     * Gives the status code from the status line of the latest reply, for example 200 for
+     * "HTTP/1.1 200 OK". It is -1 before any send that read a reply, and also when the first line
+     * of the reply is not a status line that could be read.
+     */
+    public int getStatusCode(){
+        return mStatusCode;
+    }
+
+    /**
+     * Gives the reason text after the status code, for example "OK" for "HTTP/1.1 200 OK". It is
+     * an empty string when the status line has no text after the code, and null when no status
+     * code could be read.
+     */
+    public String getStatusMessage(){
+        return mStatusMessage;
+    }
+
+    /**
+     * Looks up a header of the latest reply by name, ignoring case, and returns the text after
+     * the first colon with surrounding spaces removed. The first match is returned when the name
+     * occurs more than once. Returns null when name is null, when no reply has been read or when
+     * the header is absent. The first line of the reply is never matched.
+     */
+    public String getHeaderValue(String name){
+        if(name == null || mResponseHeader == null)
+        {
+            return null;
+        }
+
+        // 先頭はステータス行なので2行目から検索する
+        for(int count = 1; mResponseHeader.size() > count; count++)
+        {
+            String line = mResponseHeader.get(count);
+            int colon = line.indexOf(':');
+            if(colon < 0)
+            {
+                continue;
+            }
+
+            if(line.substring(0, colon).trim().equalsIgnoreCase(name.trim()))
+            {
+                return line.substring(colon + 1).trim();
+            }
+        }
+
+        return null;
+    }
+
+    /*
+    ステータス行("HTTP/1.1 200 OK"の形式)を解析し、コードとメッセージを保持する
+    解析できない場合はコード-1、メッセージnullのまま
+     */
+    private void parseStatusLine(String statusLine){
+        mStatusCode = -1;
+        mStatusMessage = null;
+
+        if(statusLine == null || !statusLine.startsWith("HTTP/"))
+        {
+            return;
+        }
+
+        int codeStart = statusLine.indexOf(' ');
+        if(codeStart < 0)
+        {
+            return;
+        }
+
+        String rest = statusLine.substring(codeStart + 1).trim();
+        int codeEnd = rest.indexOf(' ');
+        String codeStr = (codeEnd < 0) ? rest : rest.substring(0, codeEnd);
+
+        try {
+            mStatusCode = Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            mStatusCode = -1;
+            return;
+        }
+
+        mStatusMessage = (codeEnd < 0) ? "" : rest.substring(codeEnd + 1).trim();
     }
 
     /*
@@ -165,10 +268,12 @@
                 // Readerを動作させているかのフラグをTrueに
                 readerWorkingFlag = true;
 
-                // New lists are made only when a reply is requested, so data from an earlier call
-                // is replaced only then.
+                // New lists are made and the status is reset only when a reply is requested, so
+                // data from an earlier call is replaced only then.
                 mResponse = new ArrayList<String>();
                 mResponseHeader = new ArrayList<String>();
+                mStatusCode = -1;
+                mStatusMessage = null;
                 String resStr = null;
 
                 // The reader is checked for data every 100 ms until the timeout; for example, a
@@ -195,6 +300,10 @@
                     if(readHeader && resStr.length() == 0) {
                         readHeader = false;
                     }else if(readHeader) {
+                        // 最初の行はステータス行として解析する
+                        if(mResponseHeader.size() == 0) {
+                            parseStatusLine(resStr);
+                        }
                         mResponseHeader.add(resStr);
                     } else if (!readHeader){
                         mResponse.add(resStr);
@@ -223,7 +332,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure after the URL checks, including connect errors and timeouts, maps to
-            // -100. The response fields may then hold partial data.
+            // -100. The response fields and the status code may then hold partial data.
             retFinal = -100;
         } finally {
             // *** 例外処理時 ***
